Tapping a goods row whose item has neither an SEO address nor a plain detail address still goes through the full open sequence. The navigator is asked to open nothing, or an address made only of tracking parameters, and the row is then redrawn as visited although no item page exists. A visited mark should mean that the shopper was sent to a page. For such items a detail tap should neither navigate nor change the row, but the click must still be reported. Items that have an address must behave exactly as they do now.

The detail tap in gotoGoodsDetail does several things in sequence: it picks an address, asks RouterNavigator to open it with tracking parameters, sets bean.hasVisit, refreshes the row and reports the click. Only the parameter step depends on whether there is an address. The url?.let call skips appendParams for a null address, but RouterNavigator.open is still called, with null as its first argument. Everything after it runs regardless, so the visited flag says nothing about whether a page was requested.

There are two ways to end up without a usable address. The selection takes detailUrlSeo when it is non-empty and otherwise detailUrl, whatever detailUrl holds. If detailUrl is null, open receives null. If detailUrl is an empty string, the let block does run, because an empty string is not null. In that case appendParams is given an empty base, and its result is probably just the query parameters. Neither case is an item page, so I want both treated alike.

Take a bean with detailUrlSeo "" and detailUrl null, tapped at position 3. Today url is null, open(null, null) is called, hasVisit becomes true, refreshItem(3) runs and the click is reported. With the new code the address lookup yields null, so open, the flag and the refresh are all skipped and only the click report remains. If detailUrl is "" instead, today's code passes "" to appendParams and opens the result, while the new code again does nothing but report the click.

Now take a bean with detailUrlSeo "" and detailUrl "/item/42" at the same position. Both versions choose "/item/42", append task_id, query_id, recid and an spm built from the page name, "list" and 3, and open the result. Both then set hasVisit before calling refreshItem(3), and that order has to survive because the refreshed row is meant to be drawn with the flag already true. The click report stays last, after navigation, as it is now.

I prefer to move address selection and parameter building into one private function, buildDetailPageUrl, which returns null when the item has no page. The tap handler then has a single question to ask, and navigation, the flag and the refresh sit together under the same condition. A smaller alternative is to wrap only the open call in a null check, but that leaves the false visited mark in place and still lets the empty string through. Returning early from the handler is also wrong, because it would drop the click report along with the navigation.

Keeping the report for items without a page is deliberate. The shopper did tap the row, and a tap that leads nowhere is useful to see in the click data. It also means that the number of reported clicks does not change with this work. The report keeps the same arguments as any other detail tap, so it does not become a picture click, which passes an extra true argument to trackGoodsItem.

I keep TextUtils.isEmpty for the new check on the chosen address, because it is already the test applied to detailUrlSeo and it covers null and the empty string together. An address of only spaces still counts as present, as it does today, and I see no reason here to widen the rule. The comments need care too. The class description should say what happens without a page, and the picture tap comment should say that it never navigates, since a detail tap now sometimes does not navigate either.

The callback's constructor and its overridden methods keep their signatures, so GoodsListFactory can go on creating it with GoodsItemCallback(this). A test should pin down three beans: one with an SEO address, one with only detailUrl, and one with neither, the last in both its null and empty forms. The first two should open the chosen address with its parameters, set hasVisit before the refresh and report one click. The last should leave hasVisit as it was, cause no navigation or refresh, and still report one click.

@@ -1,8 +1,8 @@
 /*
  * Handles taps and exposure for the old-style goods row. A detail tap opens the item's page with
- * tracking params appended, marks the item visited and refreshes its row. Picture taps and
- * exposures only report tracking. Each method reaches the list and menu view models through the
- * factory's fragment at call time.
+ * tracking params appended, marks the item visited and refreshes its row. A detail tap on an item
+ * without a page is only reported. Picture taps and exposures only report tracking. Each method
+ * reaches the list and menu view models through the factory's fragment at call time.
  */
 package com.gallafen.mall.goodslist.main
 
@@ -16,25 +16,14 @@
 class GoodsItemCallback(private val factory: GoodsListFactory) : GoodsItemHolderOld.ItemCallback {
     override fun gotoGoodsDetail(bean: GoodsListBean?, position: Int) {
         if (bean == null) return
-        // Uses detailUrlSeo when it is non-empty, otherwise detailUrl. If that is null, let is
-        // skipped and open receives null.
-        val url = if (TextUtils.isEmpty(bean.detailUrlSeo)) bean.detailUrl else bean.detailUrlSeo
-        RouterNavigator.open(url?.let {
-            UrlParamsBuilder.appendParams(
-                it,
-                mapOf(
-                    "task_id" to factory.fragment.goodsListViewModel.taskId,
-                    "query_id" to factory.fragment.goodsListViewModel.queryId,
-                    "recid" to bean.slotId,
-                    "spm" to SpmBuilder.build(factory.fragment.bizLogPageName, "list", position)
-                ),
-                true
-            )
-        }, null)
-        // Set before refreshItem, so the refreshed row is drawn with the visited flag already
-        // true.
-        bean.hasVisit = true
-        factory.fragment.goodsListAdapter.refreshItem(position)
+        val pageUrl = buildDetailPageUrl(bean, position)
+        if (pageUrl != null) {
+            RouterNavigator.open(pageUrl, null)
+            // Set before refreshItem, so the refreshed row is drawn with the visited flag already
+            // true.
+            bean.hasVisit = true
+            factory.fragment.goodsListAdapter.refreshItem(position)
+        }
         //上报商品点击
         factory.fragment.goodsListViewModel.trackGoodsItem(
             false,
@@ -44,7 +33,7 @@
     }
 
     /**
-     * Only tracks the click. Unlike gotoGoodsDetail, it does not navigate, and it passes an extra
+     * Only tracks the click. Unlike gotoGoodsDetail, it never navigates, and it passes an extra
      * true argument to trackGoodsItem.
      */
     override fun onPicClick(bean: GoodsListBean?, position: Int) {
@@ -69,4 +58,23 @@
             )
         }
     }
+
+    /**
+     * Returns the address of the item's page with tracking params appended, or null if the item
+     * has no page. Uses detailUrlSeo when it is non-empty, otherwise detailUrl.
+     */
+    private fun buildDetailPageUrl(bean: GoodsListBean, position: Int): String? {
+        val url = if (TextUtils.isEmpty(bean.detailUrlSeo)) bean.detailUrl else bean.detailUrlSeo
+        if (url == null || TextUtils.isEmpty(url)) return null
+        return UrlParamsBuilder.appendParams(
+            url,
+            mapOf(
+                "task_id" to factory.fragment.goodsListViewModel.taskId,
+                "query_id" to factory.fragment.goodsListViewModel.queryId,
+                "recid" to bean.slotId,
+                "spm" to SpmBuilder.build(factory.fragment.bizLogPageName, "list", position)
+            ),
+            true
+        )
+    }
 }
